The seat row on the gift screen only ever lets one seat be chosen: tapping a second seat clears the first, and tapping a chosen seat does nothing. A gift meant for several people therefore has to be sent one seat at a time.

Screens should be able to opt in to choosing several seats. There, nothing is chosen at first, a tap adds or removes a seat, and the screen is told all chosen positions after each change and can also ask for them. A new list empties that choice. Screens that do not opt in must behave as now.

The adapter holds its selection in a single int, selectedIndex. Binding compares each position with that int, and a click overwrites it, so there is never room for more than one chosen seat. Choosing a second seat is by construction the same act as giving up the first. That suits a gift for one person, but it leaves no way to address two or three seats together, and nothing a screen can configure changes it.

The click handler has a second property that rules out several choices. It returns at once when v.isSelected() is true, so a chosen row cannot be released by tapping it. With one mark that is sensible, because there should always be a recipient. With several marks it would be a trap: a seat ticked by mistake could never be unticked. Multiple choice therefore needs its own click path, not just a bigger container behind the present one.

The listener shape matters as well. OnItemSelectListener has one method, onItemSelected, with a view and one position. It can say that a row became selected, but not that a row was released, and it says nothing about the other rows. Calling it for releases too would quietly change its meaning for every implementation, and VoipSendGiftActivity already passes in a MicroPosSelectListener that rightly expects the present meaning.

Adding a second method to that interface is no better, because every class that implements it would stop compiling until it grew the method. So I want a separate interface, OnMultiSelectListener, that receives the whole list of chosen positions each time. Handing over the full list rather than a single change means a screen can replace what it holds and never has to reconstruct the state from a sequence of taps.

The mode itself is a boolean, multiSelect, false by default and changed through setMultiSelect. I considered always keeping a set and treating single choice as a set limited to one element. That would be tidy, but it would push the existing behaviour through new code for no gain to its callers. Keeping selectedIndex as it is and putting selectedIndexes beside it makes it easy to see that the default path still does what it does today.

Take three rows in the default mode. A tap on row 1 sets selectedIndex to 1, redraws and calls onItemSelected with position 1. A tap on row 2 sets it to 2, redraws, and row 1 is no longer marked. Another tap on row 2 returns early and nothing is called. The present code gives exactly this, and the new code gives the same while multiSelect is false, since those statements stay in place behind the new branch.

With multiSelect on, the same taps end differently. Row 1 gives a report of 1, row 2 gives 1 and 2, and the second tap on row 2 gives 1 alone again. The toggle relies on Set.remove returning whether the element was there: if it was, the tap was a release, and if not, the position is added. The branch returns before the isSelected check, so a marked row reaches the toggle like any other, and onItemSelected is not called in this mode.

Binding needs one question answered, whether this position is marked, and the answer depends on the mode. I put that in isMarked and let onBindViewHolder pass the result straight to setSelected. It still writes both true and false on every bind, which is important because row views are reused; setting only the true case would leave old marks on views that move to another position.

A new list is the delicate case. The stored marks are positions, so after a replacement position 2 may be a different seat. In single mode selectedIndex survives onItems, as its comment says, and I leave that alone because a screen may count on it. In multi mode keeping the marks could send gifts to people nobody picked, so onItems clears the set. Clearing it in single mode as well is harmless, since the set is not consulted there.

I did think about carrying the marks over by matching seats between the old and new lists. That needs a dependable identity for a seat, and I would have to check whether the bean offers one before resting a recipient on it. It also has to cope with a caller changing the same list object and passing it again, where the old contents are already gone. Starting empty is predictable, and the listener hears about it at once.

Redrawing and reporting belong together, so redrawMarks does both: it calls notifyDataSetChanged and then, only in multi mode with a listener set, sends the current positions. The click, onItems and setMultiSelect all end there. In single mode it comes down to the same notifyDataSetChanged that onItems calls now. The listener is optional, because a screen may prefer to read the selection only when its send button is pressed.

For that reading there is getSelectedPositions. It walks the positions from 0 up to the item count and collects those for which isMarked is true. That gives ascending order without a sorted set, works in both modes, and leaves out a stored position that lies outside the list. In single mode, if selectedIndex is 4 and a list of two rows arrives, the result is empty, which matches what the rows show. Each call builds a fresh list, so a caller cannot alter the adapter's own set.

Switching modes needs a rule too. Turning multiple choice on starts with nothing marked, whether or not a list has already arrived, so the order of setup calls does not matter. Turning it off drops the multi marks, and the single mark reappears where selectedIndex left it. Asking for the mode that is already active does nothing, so a repeated setup call does not wipe what the user has ticked.

A test should pin the default first: one mark at position 0, onItemSelected once per move, and silence on a repeated tap. For the new mode it should check the reports for ticking 1, ticking 2 and releasing 2, an empty report after onItems, and that onItemSelected stays quiet. It should also cover reading positions with a selectedIndex past the end, and changing a returned list without affecting the adapter. The comments that promise a first selected row need to say that they describe the single mode.

@@ -3,7 +3,11 @@
  * marked selected. onItems replaces the list, and onBindViewHolder sets each badge and marks the
  * row whose position equals selectedIndex as selected. A click on an unselected row stores its
  * position, redraws every row so the old selection clears, then reports the position to the
- * listener from setOnItemSelectListener, which must be set before any click.
+ * listener from setOnItemSelectListener, which must be set before any such click.
+ *
+ * All of that is the default, single mode. After setMultiSelect(true) any number of rows can be
+ * marked, a click marks or releases its row, and every change is reported to the listener from
+ * setOnMultiSelectListener instead.
  */
 package com.zenvidor.hongyan.android.function.voicechat.adapter;
 
@@ -22,17 +26,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroPosSelectAdapter extends RecyclerView.Adapter<MicroPosSelectAdapter.MicroPosSelectViewHolder> implements ListCallback<MicroPosBean> {
     private final String TAG = MicroPosSelectAdapter.class.getSimpleName();
     private List<MicroPosBean> beans;
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected before any click; onItems does not reset it
-     * when a new list arrives.
+     * The marked row in single mode. Starts at 0, so the first row shows as selected before any
+     * click; onItems does not reset it when a new list arrives.
      */
     private int selectedIndex = 0;
+    private boolean multiSelect = false;
+    /**
+     * The marked rows in multi mode. Starts empty, and onItems empties it again.
+     */
+    private final Set<Integer> selectedIndexes = new HashSet<>();
+    private OnMultiSelectListener multiListener;
     private OnItemSelectListener listener;
 
     public MicroPosSelectAdapter(Context context) {
@@ -42,7 +55,9 @@
     @Override
     public void onItems(List<MicroPosBean> items) {
         this.beans = items;
-        notifyDataSetChanged();
+        // These are positions in the old list and could point at other seats in the new one.
+        selectedIndexes.clear();
+        redrawMarks();
     }
 
     @Override
@@ -78,16 +93,50 @@
             ImageLoader.displayImage(bean.getAvatar(), holder.avatarView);
         }
 
-        if (position == selectedIndex) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isMarked(position));
     }
 
     @Override
     public MicroPosSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MicroPosSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_beauty_send_gift, parent, false));
+    }
+
+    /**
+     * Switches between one marked row and any number of them. Multi mode always starts with
+     * nothing marked; switching back shows the single mark where it was before.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedIndexes.clear();
+        redrawMarks();
+    }
+
+    /**
+     * Returns the marked positions in ascending order, in either mode, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isMarked(int position) {
+        return multiSelect ? selectedIndexes.contains(position) : position == selectedIndex;
+    }
+
+    // Redraws every row and, in multi mode only, reports what is marked now.
+    private void redrawMarks() {
+        notifyDataSetChanged();
+        if (multiSelect && multiListener != null) {
+            multiListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     public class MicroPosSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +153,16 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already selected row does nothing and fires no callback.
+            if (multiSelect) {
+                // remove returns false when the row was not marked, so this tap marks it.
+                if (!selectedIndexes.remove(getPosition())) {
+                    selectedIndexes.add(getPosition());
+                }
+                redrawMarks();
+                return;
+            }
+
+            // In single mode, tapping the already selected row does nothing and fires no callback.
             if (v.isSelected()) {
                 return;
             }
@@ -122,6 +180,17 @@
         this.listener = listener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Gets every marked position in ascending order; the list is empty when none is marked.
+         */
+        void onSelectionChanged(List<Integer> positions);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(View v, int position);
     }
